The splash always waits exactly three seconds before asking for an interstitial, no matter what the ad loads do. When an AdMob or Facebook ad is ready after half a second, the user still stares at the splash. When it needs four seconds, the chance is missed and the app moves on without an ad. The wait should follow the loads instead: show soon after an AdMob or Facebook ad is ready, and never wait past a fixed upper limit. A splash closed before then must not pop an ad later. The Facebook load should also really report its result.

Today startfun starts three loads: LoadADMOBIntertistialAds, LoadFBIntertistialAds and LoadUnityAds. It then posts a runnable on a fresh Handler with a fixed delay of 3000. That runnable builds an AdmobPreLoadAds and calls ShowIntertistialAds with MVMate_First as the target. The listener finishes the splash on onAdsDismissed and onAllEmpty. From the rest of the program I know that AdmobPreLoadAds checks MVMate_Splash.ADMOBInterstitialAd.isLoaded() first and MVMate_Splash.FBinterstitialAd.isAdLoaded() second. So whether an ad appears depends entirely on what has finished loading at that one moment. The three seconds are a guess, and the load callbacks themselves are ignored. The AdMob onAdLoaded is empty, and onAdFailedToLoad only logs.

Two concrete cases show the cost. Say the AdMob interstitial reports onAdLoaded at 600 ms. The splash still sits until 3000 ms, so the user waits 2.4 s for nothing. Now say AdMob needs 4000 ms. At 3000 ms isLoaded() is false, and unless the Facebook or Unity ad happens to be ready the manager ends in onAllEmpty and the splash finishes without an ad. The ad that arrives a second later is wasted.

There is a second problem, on the Facebook side, and it blocks any readiness-driven wait. LoadFBIntertistialAds calls FBinterstitialAd.loadAd() with no arguments. It then calls FBinterstitialAd.buildLoadAdConfig().withAdListener(...) as a separate statement and never calls build() or hands the result to loadAd. The listener is built into a config that nobody uses, so it is never attached. onAdLoaded and onError never fire, and neither do their log lines. Before the splash can react to a Facebook load, the listener has to go through loadAd. The fix is loadAd(buildLoadAdConfig().withAdListener(...).build()). That needs only a new opening line and a closing ".build())"; the callbacks inside keep their place and indentation.

The wanted rule is this. Once the AdMob or the Facebook interstitial has loaded, request the splash ad, but not earlier than a short minimum after the loads started, so the splash does not flash by. I take 1000 ms for MIN_SPLASH_MS. When neither loads, there has to be an upper limit; I take 8000 ms for MAX_AD_WAIT_MS. The Unity placement complicates the middle case. LoadUnityAds calls UnityAds.load with only a placement name, so its result is not reported here. If AdMob and Facebook both fail quickly and I requested the ad at once, Unity would lose the three-second head start it has today. So when both have failed, the request is set to UNITY_HEAD_START_MS, 3000 ms, after the start. That path keeps the current timing.

I don't simply make the delay shorter or longer, because any constant only moves the guess. I also don't poll isLoaded() in a loop, because both SDKs already offer load callbacks and the AdMob listener is right there. I keep one Handler as a field, splashHandler, and one runnable, splashAdRunnable, which is posted at MAX_AD_WAIT_MS as soon as startfun runs. A load callback only moves that runnable earlier, through scheduleSplashAd. That method remembers the due moment in splashAdDueMs and ignores any request that is not earlier than it. The timing is measured from splashAdWaitStart with SystemClock.elapsedRealtime(), so a callback at 2200 ms gets a delay of max(0, 1000 − 2200), which is zero, and a callback at 400 ms gets 600 ms.

The runnable keeps the body the current one has: the same AdmobPreLoadAds call and the same listener with the same logs and finish calls. I deliberately build it inside startfun as an anonymous Runnable assigned to the field. That way the long listener keeps its current indentation. It starts with a guard. If splashAdRequested is already set, or the activity isFinishing(), it returns. Otherwise it sets the flag and removes its own pending copies from the handler. So whichever of the timeout, the minimum-time post and the Unity head start comes first requests the ad, and the others do nothing.

Failures go into onSplashAdFailed with a flag saying which network failed, and are recorded in admobLoadFailed and fbLoadFailed. Only when both are set does the Unity schedule apply. One failing and the other loading is handled naturally: the load moves the request to the minimum time, and the failure changes nothing. A failure reported after a successful load can only schedule 3000 ms, which is never earlier than a pending 1000 ms, so it cannot delay the ad.

Late callbacks need care. The AdMob listener in LoadADMOBIntertistialAds reloads in onAdClosed, which would fire onAdLoaded again. AdmobPreLoadAds probably replaces that listener when it shows the ad, but even if it does not, scheduleSplashAd returns early once splashAdRequested is true. The same guard covers the Facebook listener. That listener now really is attached and stays attached after the ad is shown. scheduleSplashAd also returns early when splashAdRunnable is null, so LoadADMOBIntertistialAds or LoadFBIntertistialAds called before startfun cannot post anything. I post the runnable before the three loads start, so even a callback delivered at once finds it in place.

Lifecycle matters now that the handler is a field. The current code posts on a throwaway Handler and never cancels, so a splash closed by the back key during the three seconds still asks AdmobPreLoadAds to show an ad. That probably opens MVMate_First on top of whatever the user went back to. With a waiting time of up to eight seconds this becomes more likely, so onDestroy calls splashHandler.removeCallbacksAndMessages(null). The isFinishing() check in the runnable covers the short window between finish and destroy.

startfun can run twice. In response_adskey, an exception thrown inside onSuccess after startfun started falls through to onFailure, which calls startfun again. Today that posts at most one show runnable, because the post comes after the three loads. Now startfun first clears the handler and resets the due moment, the start time, the requested flag and both failure flags, so a second call starts a fresh wait with one pending request. The doc comment on response_adskey is still correct, because both outcomes still end in startfun.

There is one visible change besides the earlier show. If nothing reports by 3000 ms, the request now comes at the next load, at both failures, or at 8000 ms instead. In the rare case where Unity was ready at three seconds but AdMob and Facebook are still loading, the user waits longer than before. I accept that in exchange for not dropping slow AdMob or Facebook loads. The file's opening comment and the startfun comment describe the fixed three seconds, so both get rewritten to match. The new Facebook listener also means its log lines now appear. Callers that use MVMate_Splash.ADMOBInterstitialAd, FBinterstitialAd and RequestPermissionCode see the same fields with the same meaning. The only new import is android.os.SystemClock.

A test should pin down the timing with the looper clock. In the first case, AdMob reports loaded at 500 ms, and ShowIntertistialAds must run at 1000 ms and only once, even when the timeout passes later. In the second case, both networks fail early, and the request must come at 3000 ms. In the third case, nothing reports, and it must come at 8000 ms and not at 3000 ms. In the fourth case, the activity is destroyed at 2000 ms with no load reported, and no MVMate_First start must follow. The existing checks on the retry view and on RequestPermissionCode are unaffected.

@@ -2,8 +2,9 @@
  * Splash screen that starts three ad SDKs, checks the network and the storage permissions, then
  * fetches the ad unit ids. With a connection and both permissions it posts to the ads config
  * service. The parsed reply, or a fixed list if the request fails, is handed to Ads_Ids, and then
- * startfun loads the AdMob, Facebook and Unity interstitials. Three seconds later AdmobPreLoadAds
- * is asked to show an interstitial with MVMate_First as the target. This activity finishes when
+ * startfun loads the AdMob, Facebook and Unity interstitials. AdmobPreLoadAds is asked to show
+ * an interstitial with MVMate_First as the target once the AdMob or Facebook one has loaded, or
+ * after a bounded wait when neither does. This activity finishes when
  * that ad is dismissed or when no ad is available. Without a connection a retry view is shown
  * instead.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,28 @@
     public static String TAG = "msg";
     SharedPreferences sharedPreferences;
     AsyncHttpClient asyncHttpClient;
+    /**
+     * Earliest moment, counted from the start of the interstitial loads, at which a loaded
+     * AdMob or Facebook interstitial is shown, so the splash does not just flash by.
+     */
+    private static final long MIN_SPLASH_MS = 1000;
+    /**
+     * When both the AdMob and the Facebook load have failed, the Unity placement, whose load
+     * result is not reported here, still gets this head start.
+     */
+    private static final long UNITY_HEAD_START_MS = 3000;
+    /**
+     * Latest moment at which AdmobPreLoadAds is asked to show an interstitial, whatever the
+     * loads have reported by then.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    private final Handler splashHandler = new Handler();
+    private Runnable splashAdRunnable;
+    private long splashAdWaitStart;
+    private long splashAdDueMs;
+    private boolean splashAdRequested;
+    private boolean admobLoadFailed;
+    private boolean fbLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,76 +184,137 @@
     }
 
     /**
-     * Starts all three interstitial loads, so they have a three-second head start before
-     * AdmobPreLoadAds is asked to show one.
+     * Starts all three interstitial loads and waits for them. AdmobPreLoadAds is asked to show
+     * an interstitial once the AdMob or Facebook one has loaded (not before MIN_SPLASH_MS), at
+     * UNITY_HEAD_START_MS when both of those have failed, and at MAX_AD_WAIT_MS at the latest.
+     * Calling it again starts a fresh wait.
      */
     private void startfun() {
+        splashHandler.removeCallbacksAndMessages(null);
+        splashAdWaitStart = SystemClock.elapsedRealtime();
+        splashAdDueMs = MAX_AD_WAIT_MS;
+        splashAdRequested = false;
+        admobLoadFailed = false;
+        fbLoadFailed = false;
+        splashAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever scheduled moment comes first asks for the ad; the others, and a
+                // splash that is already closing, do nothing.
+                if (splashAdRequested || isFinishing()) {
+                    return;
+                }
+                splashAdRequested = true;
+                splashHandler.removeCallbacks(this);
+
+                final AdmobPreLoadAds interstitialAdManager = new AdmobPreLoadAds();
+
+                interstitialAdManager.ShowIntertistialAds(MVMate_Splash.this, MVMate_First.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
+                    @Override
+                    public void onAdsDismissed() {
+
+                        Log.w(TAG, "Interstitial ad dismissed.");
+
+                        // Finishing here takes the splash off the back stack once the ad is
+                        // closed.
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onAdsLoaded() {
+
+                        Log.w(TAG, "Interstitial ad displayed.");
+
+                    }
+
+                    @Override
+                    public void onAdsFailedToLoad(int errorCode) {
+                        Log.e(TAG, "Interstitial ad failed to load: " + errorCode);
+
+                    }
+
+                    @Override
+                    public void onAllEmpty() {
+                        Log.e(TAG, "Interstitial ad failed to load!");
+
+                        // With no ad available the splash finishes here too, the same as after a
+                        // dismissed ad.
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.w(TAG, "Interstitial ad clicked!");
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression() {
+                        Log.w(TAG, "Interstitial ad impression logged!");
+
+                    }
+                });
+
+            }
+        };
+        splashHandler.postDelayed(splashAdRunnable, MAX_AD_WAIT_MS);
         LoadADMOBIntertistialAds();
         LoadFBIntertistialAds();
         LoadUnityAds();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                final AdmobPreLoadAds interstitialAdManager = new AdmobPreLoadAds();
-
-                interstitialAdManager.ShowIntertistialAds(MVMate_Splash.this, MVMate_First.class, new AdmobPreLoadAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsDismissed() {
-
-                        Log.w(TAG, "Interstitial ad dismissed.");
-
-                        // Finishing here takes the splash off the back stack once the ad is
-                        // closed.
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-                        Log.w(TAG, "Interstitial ad displayed.");
-
-                    }
-
-                    @Override
-                    public void onAdsFailedToLoad(int errorCode) {
-                        Log.e(TAG, "Interstitial ad failed to load: " + errorCode);
-
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-                        Log.e(TAG, "Interstitial ad failed to load!");
-
-                        // With no ad available the splash finishes here too, the same as after a
-                        // dismissed ad.
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        Log.w(TAG, "Interstitial ad clicked!");
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-                        Log.w(TAG, "Interstitial ad impression logged!");
-
-                    }
-                });
-
-            }
-        }, 3000);
-
+
+    }
+
+    /**
+     * An AdMob or Facebook interstitial is ready, so the splash ad is brought forward to
+     * MIN_SPLASH_MS after the loads started, or to right now if that moment has passed.
+     */
+    private void onSplashAdLoaded() {
+        scheduleSplashAd(MIN_SPLASH_MS);
+    }
+
+    /**
+     * Records a failed AdMob or Facebook load. Once both have failed there is nothing left to
+     * wait for but the Unity placement, which keeps its three-second head start.
+     */
+    private void onSplashAdFailed(boolean admob) {
+        if (admob) {
+            admobLoadFailed = true;
+        } else {
+            fbLoadFailed = true;
+        }
+        if (admobLoadFailed && fbLoadFailed) {
+            scheduleSplashAd(UNITY_HEAD_START_MS);
+        }
+    }
+
+    /**
+     * Moves the pending splash ad to dueMs after the loads started. It only ever moves earlier,
+     * and does nothing once the ad has been requested or before startfun has run.
+     */
+    private void scheduleSplashAd(long dueMs) {
+        if (splashAdRunnable == null || splashAdRequested || dueMs >= splashAdDueMs) {
+            return;
+        }
+        splashAdDueMs = dueMs;
+        long elapsed = SystemClock.elapsedRealtime() - splashAdWaitStart;
+        splashHandler.removeCallbacks(splashAdRunnable);
+        splashHandler.postDelayed(splashAdRunnable, Math.max(0, dueMs - elapsed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before its ad was requested must not show one afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public void LoadFBIntertistialAds()
     {
         // The unit id comes from a string resource, not from the config service.
         FBinterstitialAd  = new com.facebook.ads.InterstitialAd(this,getString(R.string.fb_app_Interstitial));
-        FBinterstitialAd.loadAd();
-        FBinterstitialAd.buildLoadAdConfig()
+        // The listener has to travel in the load config; a config that is built but never
+        // passed to loadAd attaches nothing.
+        FBinterstitialAd.loadAd(FBinterstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -254,12 +339,14 @@
 
 
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                onSplashAdFailed(false);
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                onSplashAdLoaded();
 
 
             }
@@ -276,7 +363,7 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
 
             }
-        });
+        }).build());
     }
     public void LoadADMOBIntertistialAds()
     {
@@ -289,12 +376,14 @@
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                onSplashAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e(TAG, "AdmobInterstitial ad failed to load: " + errorCode);
+                onSplashAdFailed(true);
 
             }
 
